A refresh of the local media database always asks for images for every item it copies. Callers cannot run a sync that only brings the rows and the stored update time up to date. A background or low-bandwidth sync might want exactly that, with images fetched later. Callers need a way to refresh without triggering the image requests. They also need a way to request the images for that provider's items afterwards, without copying the rows again or touching the stored time. Existing callers must keep today's behaviour.

Today `reFreshDatabase(String muri, long lastUpdateTime)` does four things in a fixed order. It queries the provider and turns the cursor into a list through `mDBController.getMyMediaListArray(cur, true)`. It writes the "key_update_db_yn" flag and stores the rows with `insertAllUseCompareDatabase`. It records `lastUpdateTime` through `ContentProviderBase.setlastUpdatedDate`. Finally it copies the whole list into an `ArrayList<CommonStructure.IWebImage>` and hands it to `ContentProviderHelper.requestImage(imageData, 1)`.

The image request is bundled with the data sync, and no caller can opt out. A caller that only wants the local database to reflect the provider still pays for one image request per item, every time a refresh happens. The header comment says so plainly: the method "requests images for every item".

I want the image step to become optional, without disturbing anyone who relies on the current behaviour. The library code builds a `CompareDatabase` from a context and probably calls the existing two-argument method. So the two-argument signature stays and delegates to a new three-argument form with `requestImages` set to true. That keeps every existing call doing what it does now. The three-argument form runs the same query, conversion, flag write, insert and `setlastUpdatedDate` in the same order. Only at the end does it check the flag: when false, it logs that the image request was skipped and returns.

Skipping images is only half useful if there is no way to get them later. So I also want a public `requestImages(String muri)`. It queries the same provider, converts the cursor with the same `getMyMediaListArray(cur, true)` call, and sends the list to the image helper. It deliberately does not write "key_update_db_yn", does not insert rows and does not touch the stored update time. Requesting images must not look like a database refresh to the rest of the app. It also must not move "mymedia_last_updated" forward, which would make `isUpdate` miss a real update. Unlike `reFreshDatabase`, this method checks for a null cursor and returns after logging. It is meant to be called at an arbitrary later point, when the provider might not answer, and there is no database state to leave half-written.

To avoid two copies of the image code, the three lines that build `imageData` and call `requestImage(imageData, 1)` move into a private helper taking the `MyMediaList` list. Both the refresh path and the new public method use it. The `1` argument is passed exactly as it is today. I am not guessing at its meaning, just keeping it identical on both paths.

I considered a field on the object that switches images on or off. But `CompareDatabase` is created per use and its methods are otherwise stateless apart from the resolver and controller. A setting hidden in the instance would be easy to forget, while an explicit argument on the call that performs the refresh is clear at the call site. A separate "sync without images" method name was another option. The overload reads better next to the existing one, and the boolean says exactly what differs.

For example, `reFreshDatabase(uri, 1500)` with a provider holding three rows currently inserts three items, stores 1500 and issues one `requestImage` call carrying three images. Under the new lines the same call does exactly that, because it delegates with `true`. `reFreshDatabase(uri, 1500, false)` inserts the three items, sets the flag and stores 1500, but issues no image request. A later `requestImages(uri)` issues one `requestImage` call with the three items, and the stored time and the flag stay as they were.

The header comment needs updating, since "requests images for every item" is no longer unconditional. It should also say that skipped images can be requested later. A test should pin down several things. The two-argument call still ends in exactly one `requestImage` call with the full list. The `false` variant still inserts and still calls `setlastUpdatedDate` with the given time, but never reaches the image helper. `requestImages` calls neither `insertAllUseCompareDatabase` nor `setlastUpdatedDate`, and with a null cursor it returns without touching the image helper at all.

@@ -3,7 +3,9 @@
  * read from a content provider, and copies that provider's rows into the local database when they
  * are newer. Callers are expected to call isUpdate first and pass a nonzero result as
  * lastUpdateTime to reFreshDatabase. That method converts the rows, stores them through
- * MHDatabaseController, records the new time and requests images for every item.
+ * MHDatabaseController, records the new time and, unless the caller asks it not to, requests
+ * images for every item. Images that were skipped during a refresh can be requested later from
+ * the same provider without copying the rows again or changing the stored time.
  */
 package com.samsung.videohub.common;
 
@@ -86,7 +88,20 @@
         return EvergladesTime;
     }
 
+    /**
+     * Copies the provider rows into the local database, records lastUpdateTime and requests
+     * images for every item.
+     */
     public void reFreshDatabase(String muri, long lastUpdateTime) {
+        reFreshDatabase(muri, lastUpdateTime, true);
+    }
+
+    /**
+     * Copies the provider rows into the local database and records lastUpdateTime. Images are
+     * requested for every item only when requestImages is true; otherwise they can be requested
+     * later with requestImages(muri).
+     */
+    public void reFreshDatabase(String muri, long lastUpdateTime, boolean requestImages) {
         Utils.LogI("VideoHubAPP", "CompareDatabase reFreshDatabase");
         Cursor cur;
         ArrayList<CommonStructure.MyMediaList> myMediaList;
@@ -104,6 +119,30 @@
         mDBController.insertAllUseCompareDatabase(this, myMediaList);
         cpb = ContentProviderBase.getInstance(this);
         cpb.setlastUpdatedDate(lastUpdateTime);
+        if (!requestImages) {
+            Utils.LogI("VideoHubAPP", "CompareDatabase reFreshDatabase image request skipped");
+            return;
+        }
+        requestImagesForList(myMediaList);
+    }
+
+    /**
+     * Requests images for every row of the provider. The local database, the update flag and the
+     * stored last update time are left as they are.
+     */
+    public void requestImages(String muri) {
+        Utils.LogI("VideoHubAPP", "CompareDatabase requestImages");
+        Cursor cur = mResolver.query(Uri.parse(muri), null, null, null, null);
+        if (cur == null) {
+            Utils.LogI("VideoHubAPP", "CompareDatabase requestImages cur null");
+            return;
+        }
+        ArrayList<CommonStructure.MyMediaList> myMediaList = mDBController.getMyMediaListArray(cur, true);
+        Utils.LogI("VideoHubAPP", "CompareDatabase requestImages myMediaList = " + myMediaList.size());
+        requestImagesForList(myMediaList);
+    }
+
+    private void requestImagesForList(ArrayList<CommonStructure.MyMediaList> myMediaList) {
         ContentProviderHelper contentProviderHelper = ContentProviderHelper.getInstance(this);
         ArrayList<CommonStructure.IWebImage> imageData = new ArrayList<CommonStructure.IWebImage>();
         imageData.addAll(myMediaList);
